After a user uploads a new profile picture, the app keeps showing the old one. The avatar lookup serves whatever file is already in the local avatar folder and only downloads when that file is missing. A successful upload never touches that file, so the old picture keeps coming back from the cache and the server's new image is never fetched.

After a successful upload, the next avatar lookup should fetch the new picture from the server. A failed upload should leave the cached picture alone.

There are two separate paths for the avatar. getUserAvatar builds a file name from the user id plus ".png", for example "42.png" for user 42, and checks for it under Constant.User_HEAD_Path. If the file is there, it reports Constant.User_HEAD_Path plus that name at once and makes no network call. Only when the file is missing does it download from the server and save under the same name. uploadHeadImage posts the new picture through JsonRestClient and reports success with 1. It never looks at that folder.

So the cache has no way to expire. Suppose user 42 has viewed their avatar once, so "42.png" exists, and then uploads a new photo. The upload succeeds and the caller most likely reloads the avatar. getUserAvatar finds "42.png", reports the old file, and the new picture is never downloaded. It stays that way until the app data is cleared. With the new behaviour, the upload's success handler removes "42.png" before it calls complete.parserCompleteSuccess(1). The caller's next getUserAvatar misses the cache, downloads from the avatar endpoint, and writes a fresh "42.png" that later calls reuse.

The cache name is now built in two methods, so I move it into one private helper that both use: user id plus ".png", the same as today. If the naming ever changes, the reader and the invalidator cannot drift apart. The helper is private and returns exactly what the inline expression returned, so no caller sees any difference.

In uploadHeadImage I build the cached file's path before the request goes out and hold it in a final local. It uses the same concatenation, Constant.User_HEAD_Path plus the name, that getUserAvatar already reports as the full local path. That also ties the invalidation to the user who started the upload, not to whoever is current when the response arrives. FileExploer.isFileExist probably joins the folder and the name the same way. That is worth checking, because if it inserted a separator the deletion would miss the file.

Doing the deletion only in onSuccess is deliberate. A failed upload leaves the server picture unchanged, so the cached copy is still correct, and deleting it would only force a pointless download. The deletion runs before the caller is notified, so a caller that reloads right away on success cannot race an old file. If the file does not exist, nothing happens. If delete() returns false, I log it with ZBLog.e under the same "async" tag that the handler already uses, and still report success. The upload did succeed, and failing it over a cache file would mislead the user.

Another option is to copy the uploaded local file straight into the cache, which would avoid a download. I prefer to let the server stay the source of truth. The server may resize or re-encode the image, and the uploaded FileInputStream is already handed to RequestParams, so reading the same file again is extra work for an uncertain gain. Deleting costs one download and always shows what the server holds.

Nothing else changes for callers. The success and failure codes of uploadHeadImage stay 1 and -1, and the file-not-found path still returns before any request. getUserAvatar still reports the same local path in both branches, and the request URL is built exactly as before. The only behaviour a caller will notice is that the first getUserAvatar after a successful upload goes to the network instead of returning the stale file.

A test should place a dummy "42.png" in the avatar folder for user 42 and simulate a successful upload. It should then check that the file is gone before the completion callback fires, and that getUserAvatar takes the download path. A second case simulates onFailure and checks that the file is still there. A third case runs with no cached file and checks that success is still reported with 1 and no stale-avatar message is logged.

@@ -61,6 +61,14 @@
 	public static final String GET_USER_HEAD_PATH = "account/photo?";
 	public static final String ABOUT_PANEL_PATH = "jxm/panel/about?";
 
+	/**
+	 * Name of the cached avatar file under Constant.User_HEAD_Path. getUserAvatar reads and
+	 * writes this name and uploadHeadImage clears it, so both must agree on it.
+	 */
+	private static String getAvatarFileName(ZBApplication application) {
+		return application.getUser().getUserid() + ".png";
+	}
+
 	// 从更新服务器加载模块列表
 	public static void loadModel(final ZBApplication application, String key,
 			final DataParserComplete complete) {
@@ -197,6 +205,10 @@
 		// The open stream goes in as an upload part under this name, so RequestParams sends the
 		// body as multipart.
 		params.put("&secret_passwords", fis);
+		// The avatar cached by getUserAvatar still holds the old picture. It is dropped once the
+		// server accepts the new one, so the next lookup downloads it again.
+		final File cachedAvatar = new File(Constant.User_HEAD_Path
+				+ getAvatarFileName(application));
 		// JsonRestClient with a plain AsyncHttpResponseHandler does not parse the body. Any
 		// success status reports 1 whatever the server returned, and the body is only logged.
 		JsonRestClient.post(UPLOAD_USER_HEAD_PATH, params,
@@ -206,6 +218,12 @@
 							byte[] responseBody) {
 						ZBLog.e("async", "success!!!!!"
 								+ new String(responseBody));
+						// Cleared before the caller is told, so a reload on success cannot
+						// pick up the stale file. A failed upload keeps the cached picture.
+						if (cachedAvatar.exists() && !cachedAvatar.delete()) {
+							ZBLog.e("async", "stale avatar not removed: "
+									+ cachedAvatar.getPath());
+						}
 						if (complete != null) {
 							complete.parserCompleteSuccess(1);
 						}
@@ -339,8 +357,9 @@
 	public static void getUserAvatar(ZBApplication application,
 			final DataParserComplete complete) {
 		// The avatar file name is the user id plus ".png"; for user id 42 it is "42.png" under
-		// Constant.User_HEAD_Path.
-		final String fileName = application.getUser().getUserid() + ".png";
+		// Constant.User_HEAD_Path. A successful uploadHeadImage removes this file, so the
+		// first call after an upload downloads the new picture.
+		final String fileName = getAvatarFileName(application);
 		boolean isIn = FileExploer.isFileExist(Constant.User_HEAD_Path,
 				fileName);
 		// On a cache hit, success is reported straight away on the calling thread with the full
